The launch tests can only pretend the device is online over Wi-Fi. Every connected case runs on a Wi-Fi network, so nothing checks that the splash treats a mobile-data connection as online. That is a common real-world state, and a connectivity check that looks at the network type would fail in it. I want the tests to be able to fake a mobile-data connection as well as Wi-Fi. Add cases that launch on mobile data and reach the main menu, and that recover from the offline error when mobile data comes back. Existing tests must behave exactly as they do now.

Today `setOnline(boolean online)` either clears the active network or installs a connected network built by `ShadowNetworkInfo.newInstance`. That network uses `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`. The network type is fixed inside the method. Every online scenario in this class therefore looks to the app like a Wi-Fi connection, and the only other state it can fake is no active network at all.

That gap matters because the splash decides between the "No internet connection" view and a call to the back end based on what the connectivity manager reports. The connectivity check probably only asks whether the active network is connected. If it ever starts filtering by type, or misreads a mobile network, users on cellular data would see the offline error while these tests stay green. The launch path on mobile data is the scenario most worth pinning down, yet it has no coverage.

The smallest way to open this up is an overload. It takes the network type alongside the online flag. The existing one-argument `setOnline` delegates to it with `ConnectivityManager.TYPE_WIFI`. That keeps the name and the current behaviour for the existing caller in `l2_l5_offlineShowsErrorViewAndRetryOpensMenuOnceOnline`, and anything else in the test tree that may call the static helper keeps working unchanged.

I considered a separate helper such as a dedicated "set mobile" method. I prefer the overload because it matches how the helper is already used. There is one switch for online versus offline, and the new argument only says which kind of network "online" means. A separate method would duplicate the shadow lookup and the `newInstance` call for no gain.

A real mobile network reports a subtype, and the current code passes 0 for Wi-Fi. For mobile I give it `TelephonyManager.NETWORK_TYPE_LTE` rather than 0, because subtype 0 on a mobile network means `NETWORK_TYPE_UNKNOWN`. An app that inspects the subtype, for example to tune image quality, could behave oddly on an unknown subtype. Any other type keeps subtype 0, so the Wi-Fi network is built exactly as before. This needs an import of `android.telephony.TelephonyManager`, which is part of the platform the file already relies on.

Here is what the helper produces for concrete inputs. Today `setOnline(true)` yields type `TYPE_WIFI`, subtype 0, CONNECTED, and after the change it yields the same. `setOnline(false)` yields a null active network, now and after. The new call `setOnline(true, ConnectivityManager.TYPE_MOBILE)` yields type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, CONNECTED. That state cannot be produced today. `setOnline(false, ConnectivityManager.TYPE_MOBILE)` still yields null, because offline ignores the type. The javadoc says so, so nobody expects a "disconnected mobile" network from it.

With the option in place I add two cases. The first sets mobile data before `app.launch()`. It then expects the same outcome as `l1_l2_h1_splashOpensMainMenuWithTheBackEndsFeatures`: the activity becomes `MainMenuTypeThree` and "Categories" appears. It also checks that the "No internet connection" text is not on screen once the menu has opened.

The second mirrors the offline-retry test but recovers over mobile data. It launches with no active network and waits for "No internet connection". It switches to `setOnline(true, ConnectivityManager.TYPE_MOBILE)`, taps `R.id.error_screen_retry_btn`, and expects `MainMenuTypeThree`. This covers the commuter case of losing signal and getting cellular back, which the Wi-Fi-only retry test cannot.

Connectivity state lives on the application's `ConnectivityManager` shadow. Robolectric resets it between tests, so setting mobile data in one test does not leak into the Wi-Fi tests. Each test also starts from the per-test `AppHarness`, and `setUp` still obtains the server the same way. No existing assertion changes or loosens. The offline test keeps calling the one-argument form and gets the identical Wi-Fi network it gets now.

Finally, the file header says `setOnline` "fakes connectivity through the ConnectivityManager shadow". That stays true, but it should now mention that Wi-Fi is the default and that mobile data can be requested. I also give the new overload its own javadoc, since the existing one describes only the Wi-Fi case, so neither comment is left describing a narrower helper than the one in the file.

@@ -4,7 +4,8 @@
  * offline error and its retry, the update dialog, one-time device registration, and a category
  * change arriving as a broadcast. The server comes from AppHarness.server() in setUp, and each
  * test uses the fresh AppHarness that JUnit's per-test instance gives it. setOnline fakes
- * connectivity through the ConnectivityManager shadow.
+ * connectivity through the ConnectivityManager shadow, over Wi-Fi by default or over mobile data
+ * when a network type is given.
  */
 package com.normevo.store141;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 
 import com.normevo.store141.activities.SplashActivity;
@@ -49,10 +51,20 @@
      * device has no active network.
      */
     static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Online sets a connected network of the given ConnectivityManager type as the active
+     * network. A mobile network reports an LTE subtype; other types report subtype 0. Offline
+     * sets null whatever the type, so the device has no active network.
+     */
+    static void setOnline(boolean online, int networkType) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int subType = networkType == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                networkType, subType, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -64,6 +76,17 @@
         app.tap("More");
         // Tapping the More tab sets the toolbar title to "More".
         assertEquals("More", ((android.widget.Toolbar) app.activity().findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void l1_l2_launchOnMobileDataOpensMainMenu() {
+        // A connected mobile network counts as online, just like Wi-Fi.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        app.launch();
+        assertTrue(app.until(() -> app.activity() instanceof MainMenuTypeThree));
+        assertTrue(app.untilText("Categories"));
+        // The splash must not have mistaken mobile data for no connection.
+        assertEquals(null, app.findText("No internet connection"));
     }
 
     @Test
@@ -102,6 +125,18 @@
         // The connection comes back before Retry, so the retry reaches the back end and opens the
         // menu.
         setOnline(true);
+        app.tap((Button) app.activity().findViewById(R.id.error_screen_retry_btn));
+        assertTrue(app.until(() -> app.activity() instanceof MainMenuTypeThree));
+    }
+
+    @Test
+    public void l5_retryOverMobileDataOpensMenu() {
+        // Offline before launch makes the splash show the no-connection error.
+        setOnline(false);
+        app.launch();
+        assertTrue(app.untilText("No internet connection"));
+        // Only mobile data comes back before Retry; the retry must still reach the back end.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
         app.tap((Button) app.activity().findViewById(R.id.error_screen_retry_btn));
         assertTrue(app.until(() -> app.activity() instanceof MainMenuTypeThree));
     }
